An exported replay video ends on the very frame where the drawing is finished. That frame lasts only one frame's time, 1/15 of a second, so the video stops the moment the result appears. Anyone who shares the clip barely sees the finished picture.

Video exports should keep the finished drawing on screen for a short while after the replay, one second by default. Callers should be able to choose a different length, including none. The progress dialog should count these extra frames so that it still ends exactly at its maximum.

Today saveVideo renders getFrameCount(data) frames, one every 1000 / FPS ms of the replay, and then calls encoder.finish. The frame-count arithmetic rounds the duration up to whole frames and adds the frame at time 0. Because of that, the last frame's time is at or past the duration and shows the finished drawing. A 2000 ms drawing gives 31 frames, the last at 2000 ms. At FPS = 15 that last frame lasts 1000 / 15 ms, and then the stream ends. Nothing after it keeps the result visible, so a video exported for sharing cuts off at the moment the drawing becomes complete. This comes straight from the encoding loop. It is not a quirk of some player.

What I want is a tail of frames after the replay that all show the finished drawing. The default length should be sensible, and the length should be adjustable. The public three-argument exportVideo is what both presenters call today, so it has to keep compiling with the same lambda. I make it delegate to a new four-argument overload that takes a hold in milliseconds, and it passes a public default of 1000 ms. The presenters pass exactly three arguments, so they still bind to the three-argument method and get the new default hold. That longer video is the difference the task asks for.

Converting milliseconds into frames should use the same rounding-up rule as getFrameCount, but without the extra frame at time 0, because the hold starts after the replay's last frame. At 15 fps, 1000 ms gives (15000 + 999) / 1000 = 15 frames, 100 ms gives 2, and 0 gives none. I put this in a small package-level helper so the progress maximum and the encoder loop cannot disagree about the count.

The progress dialog is the next thing to keep consistent. exportVideo currently calls showProgress with getFrameCount(data), and saveVideo emits i + 1 after each frame, so the count lands on max. If I only lengthened the loop, the dialog would run past its maximum. I add getFrameCount(data, holdMillis), the replay frames plus the hold frames, and pass that to showProgress. The hold loop then goes on emitting from frames + 1 up to the total. getFrameCount(data) keeps its meaning and value, since other code may use it for the replay alone.

To produce the hold frames, I could render again at Long.MAX_VALUE, the way savePicture does. That is unnecessary, though. The replay's last frame already shows the finished drawing, and rendering plus converting the pixels again for each of 15 frames is wasted work on a phone. So I keep the last Picture the loop encoded and pass it to encodeNativeFrame again for each hold frame. The picture is not modified after it is built, so encoding it several times is safe. The encoder converts from RGB into its own buffer before compressing. The replay loop always runs at least once, because getFrameCount adds one, so that last picture is never null when the hold loop reaches it.

Keeping that picture is easier if the ARGB-to-jcodec conversion has its own method. I move the getPixels call, the Picture.create and the interleaving loop into a private toPicture(frame, argb). The helper takes its width and height from the bitmap and still reuses the caller's scratch array. The "- 128" offset and the byte order stay exactly as they are, along with their comments, so the replay frames come out byte for byte as before. The main loop then reads as render, convert, encode, report.

The signature of saveVideo has to change to accept the hold. It is package-private and may be called directly from tests with three arguments. I keep that three-argument form and have it delegate with a hold of 0, so anything calling it gets the same file it gets today. Only the new four-argument form, which exportVideo now uses, adds the tail.

A negative hold makes no sense, and the rounding formula would produce a negative or zero count, which would quietly disagree with what the caller meant. The four-argument exportVideo therefore rejects holdMillis < 0 with an IllegalArgumentException before it opens the progress dialog. That way a misuse does not leave a dialog hanging with nothing to hide it. Zero is allowed and means the old behaviour: the video ends on the replay's last frame.

Here is a concrete case under the current code. A 2000 ms drawing yields 31 frames, the dialog max is 31, and the video is about 2.07 s long, with the finished drawing on screen for one frame. With the new default, the same drawing yields 31 + 15 = 46 frames and the dialog max is 46. Progress runs 1 through 31 during the replay and 32 through 46 during the hold, and the video is about 3.07 s long with the result held for a full second. For a 1010 ms drawing, the current 17 frames become 32. With an explicit hold of 0, both drawings give the same 31 and 17 frames as today.

The frame size, scale, even rounding and background decoding are untouched. The hold frames have the same width and height as the replay frames because they are the same Picture. Every frame is still encoded before encoder.finish is called, so the comment that completion comes only after finish has returned stays true. On an IOException in the middle of the hold, the error path behaves as before: hideProgress, then the toast.

A few comments have to follow the change. The class Javadoc says the last frame is the finished drawing. It will now say that the finished drawing then stays on screen for a hold. The comment above showProgress will say that the max includes the hold. The Javadoc of the three-argument exportVideo will point to the default hold and the overload. The file's top comment still holds: both paths draw through render, and the hold frames are copies of a rendered frame, not a new path.

I considered making the hold a fixed addition inside saveVideo, with no parameter. But the replay screen and the gallery may reasonably want different endings, and a caller that needs today's exact output would have no way to get it. One overload with a named default keeps the common call short and still exposes the option. I also chose to express the hold in milliseconds and not in frames, to match how the rest of the class talks about replay time. This keeps the frame rate a detail of the class.

A test should pin down several things. getHoldFrameCount(0) is 0, getHoldFrameCount(1000) is 15 and getHoldFrameCount(100) is 2. getFrameCount(data, 1000) for a 2000 ms drawing is 46, while getFrameCount(data) stays 31. Driving saveVideo with a recording emitter should produce onNext values from 1 to the total with no gaps and none beyond it. The three-argument saveVideo should emit exactly getFrameCount(data) values. Finally, exportVideo with a negative hold should throw before showProgress is called on the view.

@@ -32,7 +32,8 @@
 /**
  * Writes a drawing over its background where other apps find it, off the main thread, for the
  * gallery and the replay screen: the finished drawing as a PNG in Pictures, or its replay as an MP4
- * in Movies (a frame every 1000 / FPS ms of the replay, the last one the finished drawing).
+ * in Movies (a frame every 1000 / FPS ms of the replay, the last one the finished drawing, which
+ * then stays on screen for a hold at the end).
  */
 public class DoodleExporter {
     /**
@@ -44,6 +45,11 @@
      * Longest side of a video frame; larger drawings are scaled down.
      */
     private static final int MAX_VIDEO_SIZE = 720;
+    /**
+     * How long exportVideo keeps the finished drawing on screen after the replay, in ms, unless
+     * the caller asks for another hold.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 1000;
 
     /**
      * The screen's progress dialog (BaseFragment's).
@@ -60,6 +66,20 @@
         // Rounds up to whole frames and adds the frame at time 0: 2000 ms gives (30000 + 999) /
         // 1000 + 1 = 31 frames, the last at 2000 ms; 1010 ms gives 17, the last at 1066 ms.
         return (int) ((data.getDuration() * FPS + 999) / 1000) + 1;
+    }
+
+    /**
+     * Frames of the whole video: the replay's frames followed by the frames that hold the finished
+     * drawing for holdMillis ms.
+     */
+    public static int getFrameCount(DoodleData data, long holdMillis) {
+        return getFrameCount(data) + getHoldFrameCount(holdMillis);
+    }
+
+    static int getHoldFrameCount(long holdMillis) {
+        // Rounds up like getFrameCount, without the extra frame: 1000 ms gives (15000 + 999) /
+        // 1000 = 15 frames, 100 ms gives 2 and 0 gives none.
+        return (int) ((holdMillis * FPS + 999) / 1000);
     }
 
     /**
@@ -73,19 +93,32 @@
     }
 
     /**
-     * Writes the MP4 while view's progress dialog counts its frames, then hands its path to onSaved
-     * on the main thread; a failure shows a toast.
+     * Writes the MP4 with the finished drawing held for DEFAULT_HOLD_MILLIS ms at its end; see the
+     * overload below.
      */
     public static Disposable exportVideo(DoodleData data, ProgressView view, Consumer<String> onSaved) {
-        // The dialog's max is the frame count and saveVideo reports i + 1 after each frame, so the
-        // count ends at max.
-        view.showProgress(getFrameCount(data), null);
+        return exportVideo(data, view, DEFAULT_HOLD_MILLIS, onSaved);
+    }
+
+    /**
+     * Writes the MP4, holding the finished drawing for holdMillis ms after the replay (0 ends the
+     * video on the replay's last frame), while view's progress dialog counts its frames, then hands
+     * its path to onSaved on the main thread; a failure shows a toast.
+     */
+    public static Disposable exportVideo(DoodleData data, ProgressView view, long holdMillis,
+                                         Consumer<String> onSaved) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis < 0: " + holdMillis);
+        }
+        // The dialog's max is the frame count including the hold, and saveVideo reports i + 1 after
+        // each frame, so the count ends at max.
+        view.showProgress(getFrameCount(data, holdMillis), null);
         // Named before the work starts so that the completion handler can hand on its path.
         File file = newFile(Environment.DIRECTORY_MOVIES, ".mp4");
         // Progress is emitted from inside saveVideo, and completion comes only after
         // encoder.finish has returned; a thrown IOException goes to the error handler.
         return Observable.<Integer>create(emitter -> {
-            saveVideo(data, file, emitter);
+            saveVideo(data, file, holdMillis, emitter);
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
@@ -116,6 +149,12 @@
     }
 
     static void saveVideo(DoodleData data, File file, ObservableEmitter<Integer> progress) throws IOException {
+        // No hold: the video ends on the replay's last frame.
+        saveVideo(data, file, 0, progress);
+    }
+
+    static void saveVideo(DoodleData data, File file, long holdMillis, ObservableEmitter<Integer> progress)
+            throws IOException {
         // Only shrinks: 1920 x 1080 gives 720 / 1920 = 0.375, so 720 x 405, then 720 x 404 after
         // the even rounding; a 600 x 400 drawing keeps scale 1.
         float scale = Math.min(1f, (float) MAX_VIDEO_SIZE / Math.max(data.getWidth(), data.getHeight()));
@@ -128,24 +167,43 @@
         int[] argb = new int[width * height];
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, FPS);
         int frames = getFrameCount(data);
+        // frames is at least 1, so last is set before the hold uses it.
+        Picture last = null;
         for (int i = 0; i < frames; i++) {
             render(data, frame, i * 1000L / FPS, background);
-            frame.getPixels(argb, 0, width, 0, 0, width, height);
-            Picture picture = Picture.create(width, height, ColorSpace.RGB);
-            // Plane 0 holds the RGB samples interleaved, three bytes per pixel, in the order
-            // written below.
-            byte[] rgb = picture.getPlaneData(0);
-            // jcodec keeps samples as value - 128
-            for (int p = 0, o = 0; p < argb.length; p++) {
-                rgb[o++] = (byte) (((argb[p] >> 16) & 0xff) - 128);
-                rgb[o++] = (byte) (((argb[p] >> 8) & 0xff) - 128);
-                rgb[o++] = (byte) ((argb[p] & 0xff) - 128);
-            }
-            encoder.encodeNativeFrame(picture);
+            last = toPicture(frame, argb);
+            encoder.encodeNativeFrame(last);
             progress.onNext(i + 1);
+        }
+        // The replay's last frame already shows the finished drawing, so the hold repeats it
+        // without rendering again; progress keeps counting on from frames.
+        int hold = getHoldFrameCount(holdMillis);
+        for (int i = 0; i < hold; i++) {
+            encoder.encodeNativeFrame(last);
+            progress.onNext(frames + i + 1);
         }
         // finish closes out the MP4 after the last frame.
         encoder.finish();
+    }
+
+    /**
+     * Copies frame's pixels into a new jcodec picture of the same size, using argb as scratch.
+     */
+    private static Picture toPicture(Bitmap frame, int[] argb) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        frame.getPixels(argb, 0, width, 0, 0, width, height);
+        Picture picture = Picture.create(width, height, ColorSpace.RGB);
+        // Plane 0 holds the RGB samples interleaved, three bytes per pixel, in the order
+        // written below.
+        byte[] rgb = picture.getPlaneData(0);
+        // jcodec keeps samples as value - 128
+        for (int p = 0, o = 0; p < argb.length; p++) {
+            rgb[o++] = (byte) (((argb[p] >> 16) & 0xff) - 128);
+            rgb[o++] = (byte) (((argb[p] >> 8) & 0xff) - 128);
+            rgb[o++] = (byte) ((argb[p] & 0xff) - 128);
+        }
+        return picture;
     }
 
     /**
